When these family box tests fail, the failures say almost nothing. A wait that times out ends in a bare AssertionError with no counts. A kit list reply without a `dataList` ends in a NullPointerException inside `ownBox`. A tap that starts no screen fails on `getComponent()` with a NullPointerException. A row missing its text view fails the same way. Each failure should say what was expected and what was found: the row counts, the server reply, the screen that was expected or the view that is missing. That lets someone fix a broken test without rerunning it under a debugger. No existing check should become weaker.

Every check here leans on something that can be null or false, and none of them gives a message when it is. `ownBox` casts the reply of the kit list call to `JSONObject` and calls `getJSONArray("dataList")` without checking the result. With fastjson, a missing key gives null. An error reply that carries only a code and a message would then fail at `boxes.size()` with a NullPointerException that shows neither the reply nor which call produced it. The method already takes care to throw `"no own box: " + boxes` when no default box exists. The missing-list case deserves the same treatment.

The waits are written as `assertTrue(Host.runUntil(...))`. `runUntil` only answers true or false, so a timeout produces an AssertionError with no text. In the first test the condition is that there is one box row and one drug row. Suppose the own box wrongly shows up in the box list, giving 2 box rows and 1 drug row. The test then says only that something was false. I want the message to carry both counts: "expected 1 box and 1 drug, got 2 boxes and 1 drugs". The same applies to the drug count in the second test and to the wait for the empty panel. For the panel wait, the number of drug rows still left is the useful clue.

The started screens have a similar gap. `shadowOf(box).getNextStartedActivity()` returns null when the tap started nothing, and the very next call is `next.getComponent()`. That happens three times in the first test: after tapping a box, after the edit button, and after the new-box row. I could write a null check in front of each, but the three sites have the same shape. Each takes the next started intent and compares the class name, and the first two then read extras. So I add one small helper, `started`, that takes the screen and the expected class and returns the intent. It checks for null with a message naming the expected screen by simple name, then makes the same class-name assertion the test makes today. The checks stay the same. Only the null case gets a readable failure, for example "no screen started, expected EditFamilyBoxActivity".

`row` casts `findViewById(textId)` to `TextView` and calls `getText()` on it. A row layout that lacks the id would fail with a NullPointerException that names neither the position nor the view. I check that view for null and report the position along with the resource entry name from `list.getResources().getResourceEntryName(textId)`. An entry name such as `boxname_text` is far easier to act on than a raw integer. The lookup runs on every call, because the message is built before `assertNotNull` checks the view, and the id comes from the test's own `R` references, so it should always resolve.

The final server check in the second test compares 0 with the size of the drug list. If it fails, the assertion prints "expected:<0> but was:<1>" and throws away the list itself. I keep the list in a local and pass it in the message, so any drug left on the server is named.

For `ownBox` I test with `instanceof JSONObject` before taking `dataList`. The reply may be an array or some other shape, and this way a reply of the wrong type also ends in the same clear AssertionError with the raw reply, not a ClassCastException. When the reply is well formed, `ownBox` returns the same id as before, and "no own box" is still thrown exactly as it is today.

One new import is needed: `assertNotNull` joins the static imports. `Intent` is already imported, and the helper takes `FamilyMedicineBoxActivity`, so no new Android import is required. The messages for the waits are built after `runUntil` returns, so they read the counts at the moment of failure. The lambdas passed to `runUntil` are unchanged, so the conditions and the 10 limit are the same. Nothing about what passes changes. A green run stays green, and every assertion that existed still exists with the same expected values. Only the failures change, and each one should now name its cause directly.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
 
 	/** The id of the user's own box (isDefault "1") in the kit list. */
 	static String ownBox() throws Exception {
-		JSONArray boxes = ((JSONObject) SignedInApi.post("/familyMedicineChest/getMedicineChestList.do", "drugId", "0")).getJSONArray("dataList");
+		Object reply = SignedInApi.post("/familyMedicineChest/getMedicineChestList.do", "drugId", "0");
+		JSONArray boxes = reply instanceof JSONObject ? ((JSONObject) reply).getJSONArray("dataList") : null;
+		// A reply without a kit list fails with the reply itself, not a null pointer further on.
+		if (boxes == null) {
+			throw new AssertionError("kit list has no dataList: " + reply);
+		}
 		// The first box flagged as default is taken; having none fails the test with the whole
 		// list shown.
 		for (int i = 0; i < boxes.size(); i++) {
@@ -44,7 +50,17 @@
 	private static String row(ListView list, int position, int textId) {
 		// A freshly inflated row from the adapter, read by position with no header offset.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		View text = row.findViewById(textId);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(textId), text);
+		return ((TextView) text).getText().toString();
+	}
+
+	/** The screen the box screen started last, checked to be the expected one. */
+	private static Intent started(FamilyMedicineBoxActivity box, Class<?> screen) {
+		Intent next = shadowOf(box).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -59,7 +75,9 @@
 		ListView drugs = (ListView) box.findViewById(R.id.drug_list);
 		// Two boxes now exist, yet the box list must hold only one, because the own box is shown
 		// through its drugs instead.
-		assertTrue(Host.runUntil(() -> boxes.getAdapter().getCount() == 1 && drugs.getAdapter().getCount() == 1, 10));
+		boolean loaded = Host.runUntil(() -> boxes.getAdapter().getCount() == 1 && drugs.getAdapter().getCount() == 1, 10);
+		assertTrue("expected 1 box and 1 drug, got " + boxes.getAdapter().getCount() + " boxes and "
+				+ drugs.getAdapter().getCount() + " drugs", loaded);
 		// The box was created as "爸爸" and must be listed with the kit suffix added.
 		assertEquals("爸爸的药箱", row(boxes, 0, R.id.boxname_text));
 		assertEquals("复方氨酚烷胺片", row(drugs, 0, R.id.box_drug_name));
@@ -67,8 +85,7 @@
 
 		// A plain tap opens the box's drug list, carrying its id and its displayed title.
 		Host.tapItem(boxes, 0);
-		Intent next = shadowOf(box).getNextStartedActivity();
-		assertEquals(MyMedicalKitActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(box, MyMedicalKitActivity.class);
 		assertEquals(dad, next.getStringExtra("medicineChestId"));
 		assertEquals("爸爸的药箱", next.getStringExtra("title_name"));
 
@@ -76,12 +93,11 @@
 		View dadsRow = Host.row(boxes, 0);
 		Host.swipeLeft(boxes, 0);
 		Host.tap(dadsRow.findViewById(R.id.edit_tv));
-		Intent edit = shadowOf(box).getNextStartedActivity();
-		assertEquals(EditFamilyBoxActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(box, EditFamilyBoxActivity.class);
 		// The edit screen gets the bare name, not the suffixed title.
 		assertEquals("爸爸", edit.getStringExtra("name"));
 		Host.tap(box.findViewById(R.id.new_relative));
-		assertEquals(NewMedicineKitActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+		started(box, NewMedicineKitActivity.class);
 	}
 
 	@Test
@@ -91,19 +107,22 @@
 		SignedInApi.post("/familyMedicineChest/addMedicineToChest.do", "drugId", "1002", "medicineChests", ownBox());
 		FamilyMedicineBoxActivity box = Robolectric.buildActivity(FamilyMedicineBoxActivity.class).setup().get();
 		ListView drugs = (ListView) box.findViewById(R.id.drug_list);
-		assertTrue(Host.runUntil(() -> drugs.getAdapter().getCount() == 1, 10));
+		boolean loaded = Host.runUntil(() -> drugs.getAdapter().getCount() == 1, 10);
+		assertTrue("expected 1 own drug, got " + drugs.getAdapter().getCount(), loaded);
 
 		View row = Host.row(drugs, 0);
 		Host.swipeLeft(drugs, 0);
 		Host.tap(row.findViewById(R.id.delete_btn));
 		// Deleting goes through the server, so the test waits for the empty panel rather than
 		// checking straight after the tap.
-		assertTrue(Host.runUntil(() -> box.findViewById(R.id.linearlayout_no_box).getVisibility() == View.VISIBLE, 10));
+		boolean emptied = Host.runUntil(() -> box.findViewById(R.id.linearlayout_no_box).getVisibility() == View.VISIBLE, 10);
+		assertTrue("empty panel not shown; drug rows left: " + drugs.getAdapter().getCount(), emptied);
 		assertEquals(0, drugs.getAdapter().getCount());
 		View panel = box.findViewById(R.id.linearlayout_no_box);
 		assertEquals("您的药箱里还没有药品", ((TextView) panel.findViewById(R.id.tv_line_1)).getText().toString());
 		assertEquals("把常用的药品加入药箱，用药更方便", ((TextView) panel.findViewById(R.id.tv_line_2)).getText().toString());
 		// The server must also hold no drugs for the box, not just the screen.
-		assertEquals(0, ((JSONArray) SignedInApi.post("/familyMedicineChest/getDrugList.do", "medicineChestId", ownBox())).size());
+		JSONArray left = (JSONArray) SignedInApi.post("/familyMedicineChest/getDrugList.do", "medicineChestId", ownBox());
+		assertEquals("drugs still on the server: " + left, 0, left.size());
 	}
 }
